Every template that finishes downloading pays for set-up work that has nothing to do with that template. The update task builds a new JSON parser and a new date formatter on each run, and it lists every cached key of the page even when no key can possibly be removed. A page set with many templates repeats this cost each time. Please make the cache update cheaper per template. The parsed manifest, the stored update time, the set of pruned keys and the log messages must stay as they are, including after the device's locale or time zone changes.

The `run` method of `TemplateUpdateTask` executes once per downloaded template, and `UnzipTask` submits it to `DownloadHelper.downloadExecutor` after unpacking. Anything it constructs is therefore constructed again for each template. Three pieces of work stand out because their cost does not depend on useful output: the `Gson()` call, the `SimpleDateFormat` constructor, and the walk over `store.keys` when the md5 read back is empty.

The parser is probably the largest of the three. A `Gson` instance keeps the type adapters it builds by reflection in its own cache, so a new instance must inspect `DynamoManifestModel` again, along with whatever types that model refers to. The present lines discard that cache after one `fromJson` call. `Gson` is documented as safe to share between threads, so one instance can serve all tasks, even if the executor runs several at once. I keep calling the same `fromJson` overload instead of holding a `TypeAdapter`, because calling an adapter directly treats lenient input and trailing data differently, and that could change which manifests are accepted.

I make the shared parser lazy. A plain companion property is initialised when the class is first used, which would move the construction to whichever thread creates the first task. With `by lazy`, the parser is built inside `run`, within the same `try` block as before, and only when there is something to parse. The lock that `lazy` takes for the first access is negligible next to parsing.

A missing manifest is a small related case. Today `result[manifestKey]` gives null, a parser is still built, and `fromJson` returns null for a null string. With the safe call on `result["manifest"]`, the outcome is null without reaching the parser at all. Malformed JSON still throws inside the `try`, is logged with the same text and becomes null, so the `manifestModel == null` check sees the same values as before. The comment about passing null to Gson has to change, since that no longer happens.

The date formatter needs more care than the parser. `SimpleDateFormat` is expensive to construct, because it loads locale data and compiles its pattern, but it is also mutable and not safe for concurrent use. Sharing one without protection could mix the times of two tasks. I put it in a small private object whose `now` function is synchronized. A `ThreadLocal` would avoid the lock, but it would keep one formatter per thread, and each task formats only one short string, so contention is not a concern.

A shared formatter would also freeze settings that the current code picks up on every run. `SimpleDateFormat` takes its digits and calendar from the given locale and its zone from the default at construction. If I simply stored the first instance, a user who travels from UTC+8 to UTC would keep getting times in the old zone. For an instant that is 12:00:00 in UTC+8, the present lines give 04:00:00 on the first run after the change to UTC, whereas a naive shared formatter would still give 12:00:00. I therefore assign `TimeZone.getDefault()` before each use, and I build a new formatter whenever `Locale.getDefault()` differs from the remembered locale. The new lines then also give 04:00:00.

The formatting call stays inside its existing `try`, so a failure in construction or formatting still yields an empty update time and the task continues. The pattern does not change, because saved data may rely on that layout. The new object assigns its remembered formatter and locale only after the constructor has succeeded, so a failed attempt leaves no half-updated state behind.

The pruning loop has a case in which it can do nothing. When the store returns no md5, `currentMd5` becomes the empty string, and every string starts with the empty string. Take a store with the keys `abc_page` and `old_page`. The present lines fetch both keys, find that `startsWith("")` is true for each, and remove neither. The new lines test `currentMd5.isNotEmpty()` first and never ask for the keys. Nothing is removed either way, but the store probably has to build a collection to answer `store.keys`, so the saving grows with the number of cached entries.

When the md5 is present, the result also stays the same. With `currentMd5` equal to `abc`, `abc_page` is kept and `old_page` is removed and logged, while the md5 key itself survives in any letter case. I put the prefix test before the case-insensitive comparison, because a current key is then settled by one check instead of two. Both tests have no side effects, so their order cannot affect which keys go. This is a minor gain compared with the skipped listing.

I considered skipping the pruning altogether when the md5 matches the one stored before this run. That would save more, but a process killed between saving the md5 and finishing the loop would leave old keys in place, and the next run with the same md5 would no longer clean them up. I also considered comparing against the `md5` field instead of reading the value back. The existing comment says the read-back is deliberate, and with a failed write it protects the old entries from removal, so I leave it alone.

Tests should pin the outcomes rather than the timing. A valid, a malformed and a missing manifest should each lead to the same branch as today, and several tasks running in parallel should parse correctly. The update time should follow a change of default locale and of default time zone between two runs. For pruning, an empty stored md5 should remove nothing and should not request the keys, and a stored `abc` should remove only `old_page`. The constructor keeps its parameters, so `UnzipTask` needs no change.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 模板下载完成后更新本地缓存
@@ -37,18 +38,24 @@
     private val downloadType : Int ,
 ) : Runnable
 {
+    private companion object {
+        // Gson is thread-safe and keeps the adapters it builds for DynamoManifestModel, so all
+        // tasks share one instance. It is created by the first task that has a manifest to parse.
+        val manifestGson : Gson by lazy { Gson() }
+    }
+
     override fun run() {
 
         val cacheSpanBegin = SystemClock.elapsedRealtime()
-        // Malformed JSON is caught and becomes null, and a missing "manifest" entry passes null to
-        // Gson, which also gives null.
-        val manifestModel : DynamoManifestModel? = "manifest".let{ manifestKey ->
-            try {
-                result[manifestKey].run { Gson().fromJson(this , DynamoManifestModel::class.java) }
-            } catch (e : Exception) {
-                DynamoLog.logger?.e("SPPDynamicSDK_DynamoDownloadHelper", "restoreTemplate parse mainifestModel err:", e)
-                null
+        // Malformed JSON is caught and becomes null, and a missing "manifest" entry gives null
+        // without reaching Gson.
+        val manifestModel : DynamoManifestModel? = try {
+            result["manifest"]?.let { manifestJson ->
+                manifestGson.fromJson(manifestJson , DynamoManifestModel::class.java)
             }
+        } catch (e : Exception) {
+            DynamoLog.logger?.e("SPPDynamicSDK_DynamoDownloadHelper", "restoreTemplate parse mainifestModel err:", e)
+            null
         }
 
         if (manifestModel == null) {
@@ -61,8 +68,8 @@
             }
 
             // If formatting fails, an empty update time is stored and the task continues.
-            var updateTime = try {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+            val updateTime = try {
+                UpdateTimeFormat.now()
             } catch (e : java.lang.Exception) {
                 ""
             }
@@ -78,12 +85,17 @@
             // Pruning compares against the md5 read back from the store, not against the md5
             // field.
             val currentMd5 = store.getString(md5Key) ?: ""
-            // With a stored md5 of "abc", a key "abc_page" stays and "old_page" is removed, while
-            // the md5 key itself stays in any letter case. A null key set removes nothing.
-            store.keys?.forEach { key ->
-                if (!md5Key.equals(key, ignoreCase = true) && !key.startsWith(currentMd5)) {
-                    store.remove(key)
-                    DynamoLog.logger?.i("SPPDynamicSDK_DynamoDiskStorageHelper", "removeValueForKey pageId=$pageId,key=$key")
+            // An empty md5 is a prefix of every key, so nothing could be removed and the keys are
+            // not even listed.
+            if (currentMd5.isNotEmpty()) {
+                // With a stored md5 of "abc", a key "abc_page" stays and "old_page" is removed,
+                // while the md5 key itself stays in any letter case. A null key set removes
+                // nothing. The prefix test comes first because it settles every current key.
+                store.keys?.forEach { key ->
+                    if (!key.startsWith(currentMd5) && !md5Key.equals(key, ignoreCase = true)) {
+                        store.remove(key)
+                        DynamoLog.logger?.i("SPPDynamicSDK_DynamoDiskStorageHelper", "removeValueForKey pageId=$pageId,key=$key")
+                    }
                 }
             }
 
@@ -102,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Formats the update time with one shared formatter, which is rebuilt only when the default
+     * locale changes. SimpleDateFormat is not thread-safe, so access is synchronized.
+     */
+    private object UpdateTimeFormat {
+        private var formatLocale : Locale? = null
+        private var format : SimpleDateFormat? = null
+
+        @Synchronized
+        fun now() : String {
+            val locale = Locale.getDefault()
+            val cached = format
+            val current : SimpleDateFormat = if (cached != null && locale == formatLocale) {
+                cached
+            } else {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).also {
+                    format = it
+                    formatLocale = locale
+                }
+            }
+            // The formatter keeps its zone, so a changed default zone has to be applied each time.
+            current.timeZone = TimeZone.getDefault()
+            return current.format(Date(System.currentTimeMillis()))
+        }
+    }
 }
